Home screen lookups do avoidable work on every response. homeGet copies each body several times in memory before it becomes text, and it downloads up to the size limit even when the server has already announced a body that is too large. City search also builds several throwaway collections per result, just to join at most three words. Please cut this copying and allocation, because these paths run on modest devices. Returned text, city labels, result order and the IllegalStateException for oversized bodies must stay as they are; a body announced as too large should fail without being downloaded.

homeGet reads the body through readNBytesCompat, which fills an 8192-byte array, writes each chunk into a ByteArrayOutputStream and finally calls toByteArray. Each byte is therefore copied from the chunk array into the stream's internal array, copied again whenever that array grows, and copied once more by toByteArray. Only then does String(bytes) decode it. For a body near the default limit of 2,000,000 bytes, the grown internal array and the toByteArray result are both alive at the same moment, although only one of them is needed for decoding.

The second cost is in the size check. The code asks for limit + 1 bytes and checks the count afterwards, which is correct, but it never looks at the length the server declares. If a response announces 3,000,000 bytes under the default limit, the present code downloads 2,000,001 of them and then throws. HttpURLConnection already offers contentLength, so the same IllegalStateException can come from a check before inputStream is opened. When no length is declared, contentLength is -1, which passes that check, and the body is read as usual.

For the reading itself, I want one byte array that the stream fills directly and that String decodes by offset and count. This removes the chunk array, the output stream and the toByteArray copy together. Merely giving ByteArrayOutputStream a starting capacity would avoid regrowth, but it would keep the chunk copy and the final copy. Since the helper then has the count at hand, it makes sense for it to do the size check and return the text, so it becomes readTextCompat and the ByteArrayOutputStream import goes away. String(bytes) in Kotlin decodes as UTF-8, so I pass Charsets.UTF_8 explicitly to the overload that takes a range.

The declared length must only be a hint for the buffer size, because a server can send a wrong value. I allocate one byte more than declared, so that the read which meets the end of the stream still has room and does not force a growth step. If more data arrives than expected, the array doubles, capped at limit + 1. If less arrives, only the counted bytes are decoded. Without a declared length, the array starts at 8192 bytes, or at limit + 1 if that is smaller. A dishonest length can cost at most one array of limit + 1 bytes, because larger values have already been rejected.

The boundary deserves care, because overflow detection depends on it. With limit 10 and an undeclared 11-byte body, the present code returns 11 bytes from the helper and the check fails. In the new code the array holds 11 bytes, the loop stops when all 11 are filled, and 11 <= 10 fails in the same way. With a declared 10-byte body, the array also holds 11 bytes, the first 10 are filled, the next read returns -1, and the text is returned. An undeclared body of 20,000 bytes takes the array from 8192 to 16,384 and then 32,768, with no final copy before decoding.

City search has a smaller cost of the same kind. For each accepted feature, parseCities creates a list of name, state and country, a filtered list and a distinct list, and then joins the last one. It also reads the name and country before it knows whether the coordinates are usable. I move the coordinate test ahead of those lookups, so a feature with a NaN or out-of-range coordinate is dropped before any text is fetched. Both conditions lead to null today, so their order cannot affect which cities are returned.

With only three parts, the filter and distinct rules reduce to two conditions. The name is known to be non-blank at that point, so it always comes first. The state is added if it is non-blank and differs from the name, and the country is added if it is non-blank and differs from both. Name "Monaco", an empty state and country "Monaco" give "Monaco" today through three lists and a join; the new code returns the name itself. Name "Woodlands" with state and country both "Singapore" gives "Woodlands, Singapore" either way.

The one difference a caller could notice is timing: a body declared too large now fails at once, with the same exception type. If such a transfer also broke off midway, the caller would now get the IllegalStateException instead of whatever the stream raised, which I consider the more accurate answer. The connection is still disconnected in finally on that path.

Tests should run homeGet against a small local server, with bodies of exactly limit and limit + 1 bytes, each with and without a declared length, and with multi-byte characters that straddle the 8192-byte boundary. For parseCities, they should pin labels with a blank state, a state equal to the name, and a country equal to either, plus a feature with a missing coordinate.

@@ -6,7 +6,6 @@
  */
 package com.cymevia.player
 
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,23 +17,36 @@
 
 /**
  * A non-2xx status or a body larger than limit makes check throw IllegalStateException, and the
- * connection is disconnected in finally either way.
+ * connection is disconnected in finally either way. A declared Content-Length above limit fails
+ * before any of the body is read.
  */
 fun homeGet(url: String, limit: Int = 2_000_000): String {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 6_000; connection.readTimeout = 8_000
     connection.setRequestProperty("User-Agent", "WORLD4KPlayer/5.0 https://player.example")
     try {
-        // Reading limit + 1 bytes detects overflow: with limit 10, an 11-byte body returns 11
-        // bytes and fails the size check.
-        check(connection.responseCode in 200..299); return connection.inputStream.use { val bytes = it.readNBytesCompat(limit + 1); check(bytes.size <= limit); String(bytes) }
+        check(connection.responseCode in 200..299)
+        // An undeclared length is reported as -1 and passes this check.
+        val declared = connection.contentLength; check(declared <= limit)
+        return connection.inputStream.use { it.readTextCompat(limit, declared) }
     } finally { connection.disconnect() }
 }
-// Reads at most limit bytes, stopping early at end of stream.
-private fun InputStream.readNBytesCompat(limit: Int): ByteArray {
-    // Each read asks only for the remaining room, so the result never exceeds limit even though
-    // the buffer holds 8192.
-    val out = ByteArrayOutputStream(); val b = ByteArray(8192); while (out.size() < limit) { val n = read(b, 0, minOf(b.size, limit - out.size())); if (n < 0) break; out.write(b, 0, n) }; return out.toByteArray()
+// Decodes the stream as UTF-8, failing the size check if it holds more than limit bytes. expected
+// only sizes the buffer, so a negative or wrong value is harmless.
+private fun InputStream.readTextCompat(limit: Int, expected: Int): String {
+    // Room for limit + 1 bytes detects overflow: with limit 10, an 11-byte body fills 11 bytes
+    // and fails the size check.
+    val max = limit + 1
+    // The byte beyond expected lets the read that meets end of stream fit without growing.
+    var buffer = ByteArray(minOf(if (expected < 0) 8192 else expected + 1, max)); var size = 0
+    while (true) {
+        if (size == buffer.size) {
+            if (size == max) break
+            buffer = buffer.copyOf(if (size > max / 2) max else size * 2)
+        }
+        val n = read(buffer, size, buffer.size - size); if (n < 0) break; size += n
+    }
+    check(size <= limit); return String(buffer, 0, size, Charsets.UTF_8)
 }
 /**
  * Maps user_info to "expired", "unlimited", "date" (carrying the raw exp_date number) or "unknown"
@@ -53,16 +65,28 @@
     // Non-numeric or non-positive values, such as "-5", fall back to "unknown".
     return user.optString("exp_date").toLongOrNull()?.takeIf { it > 0 }?.let { SourceExpiry(source.id, source.name, "date", it) } ?: SourceExpiry(source.id, source.name, "unknown")
 }
+// The label drops blank parts and repeats, so name "Monaco" with country "Monaco" gives just
+// "Monaco". The caller has already rejected a blank name.
+private fun cityLabel(name: String, state: String, country: String): String {
+    val withState = state.isNotBlank() && state != name
+    val withCountry = country.isNotBlank() && country != name && country != state
+    if (!withState && !withCountry) return name
+    return buildString {
+        append(name)
+        if (withState) append(", ").append(state)
+        if (withCountry) append(", ").append(country)
+    }
+}
 fun parseCities(raw: String): List<WeatherCity> {
     val features = JSONObject(raw).optJSONArray("features") ?: return emptyList()
     return (0 until features.length()).mapNotNull { i ->
         val f = features.optJSONObject(i) ?: return@mapNotNull null; val p = f.optJSONObject("properties") ?: return@mapNotNull null; val g = f.optJSONObject("geometry") ?: return@mapNotNull null; val c = g.optJSONArray("coordinates") ?: return@mapNotNull null
         // GeoJSON orders coordinates as longitude then latitude; a missing value becomes NaN and
         // fails the range checks.
-        val lat = c.optDouble(1, Double.NaN); val lon = c.optDouble(0, Double.NaN); val name = p.optString("name"); val country = p.optString("country")
-        // The label drops blank parts and repeats, so name "Monaco" with country "Monaco" gives
-        // just "Monaco".
-        if (name.isBlank() || lat !in -90.0..90.0 || lon !in -180.0..180.0) null else WeatherCity(listOf(name, p.optString("state"), country).filter { it.isNotBlank() }.distinct().joinToString(", "), lat, lon)
+        val lat = c.optDouble(1, Double.NaN); val lon = c.optDouble(0, Double.NaN)
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return@mapNotNull null
+        val name = p.optString("name")
+        if (name.isBlank()) null else WeatherCity(cityLabel(name, p.optString("state"), p.optString("country")), lat, lon)
     }
 }
 /**
